Views that carry no String tag, no resource id and no nav-item content description cannot be targeted at all. The identifier helper returns null for them, and on React Native any view without a nativeID is lost the same way. Plain rows, images and text inside layouts built in code are common, so campaigns cannot anchor to much of a real screen. These views should get a stable identifier based on their position in the hierarchy. The element lookup should resolve that identifier back to the same visible view, within the subtree it is given. Existing identifiers must keep resolving exactly as today.

Today getViewIdentifier and findElementView share a ladder of strategies. On the native path, a String tag comes first. Next is the resource entry name from getResourceEntryName. Last is "CD_" plus the content description, and that applies only to BottomNavigationItemView and TabLayout.TabView. If none of these applies, getViewIdentifier returns null. On React Native the ladder is shorter. It is the String tag, then getNativeTag, and then null. A null identifier means the element simply cannot be tracked or targeted.

The gap is real. Views created in code usually have View.NO_ID, and most list rows, image views and text views have no tag. On React Native, only components given a String tag or a nativeID are reachable. There is nothing else in the view itself to name these views, so the one stable fact left is where they sit in the hierarchy.

I want a positional identifier with a recognisable prefix, "PATH_", followed by segments from the root down, joined with "/". Each segment is the child's simple class name, ":", and its position among its siblings. Take a TextView that is the second TextView inside the first LinearLayout under the root. It becomes "PATH_LinearLayout:0/TextView:1". Today getViewIdentifier gives null for that view. With the change it gives this string, and findElementView walks it back down to the same TextView.

The index only counts siblings of the same class, rather than using the raw child index. A screen that adds or removes a different kind of sibling, such as a divider View between two TextViews, then leaves the TextView paths unchanged. A raw index would shift every later sibling. The builder and the resolver both compare getClass().getSimpleName() strings, so they agree by construction. Anonymous classes all share an empty simple name. That stays consistent, because they are counted together on both sides.

There is a question of what the path is relative to. getViewIdentifier receives only the view, so the only root it can know is the topmost ViewGroup ancestor, the same view getRootView() returns. findElementView, however, is called with various roots. CampaignManager passes a fragment's view in one place and the decor view in another. So the resolver starts from view.getRootView() and follows the path. It then accepts the result only if the given root is that view or one of its ancestors. This keeps the scoping callers rely on: a fragment-scoped lookup never returns a view from outside the fragment. I also considered recording the path relative to the nearest fragment view, but getViewIdentifier has no fragment context, so a root-relative path is the only consistent choice.

Visibility needs thought too. The resource id path already skips matches that are not visible to the user, using the accessibility node check inside findVisibleViewById. A positional id is even more likely to land on something stale, such as a hidden view left at the same spot. So the path result should pass the same check. I am moving that accessibility logic into a small private helper. findVisibleViewById keeps exactly its old behaviour: the view is returned only when the id matches and the check succeeds, and if the check throws, it is logged and counts as not visible. The path resolution then calls the same helper, so both lookups judge visibility the same way.

In findElementView's native branch, the String tag lookup stays first. A tag that happens to equal a path string still wins, in line with the documented priority. The "CD_" branch also runs unchanged. Then, before the getIdentifier call, an id with the prefix resolves through the path and returns straight away, whether or not a view was found. It must not fall through. Today an unknown name makes getIdentifier return 0, and the code then searches for a view with id 0, which is pointless for a positional id. The one trade-off is that a resource named with that exact uppercase prefix would no longer resolve by entry name. Android resource names are conventionally lowercase, so this is acceptable.

On React Native, the plain tag and then the native tag are still tried first, in the same order. Only when both miss and the id carries the prefix does the path resolver run. Any other id still returns whatever findViewByNativeTag returned, so existing nativeID lookups behave exactly as now. getViewIdentifier on React Native now falls back to the path when getNativeTag gives null, instead of returning null.

The resolver has to be defensive, because ids come back from configuration. A segment without ":" fails, and so does a non-numeric index, which means catching NumberFormatException. A current node that is not a ViewGroup fails, as does an index beyond the available children of that class. Each of these gives null rather than an exception. An id that is just the prefix with nothing after it also gives null. Note that String.split drops trailing empty strings, so a trailing slash is tolerated, while an empty segment in the middle fails on the missing colon. The builder returns null for a view with no ViewGroup parent, since it has no segments. It also returns null when indexOfChild says the view is not among its parent's children. That can happen transiently during layout changes, and counting would then produce a wrong index.

The change touches several places. The class header comment now describes the final fallback. findElementView's React Native comment is no longer true as written, because a third step exists, so I am rewriting it. The getViewIdentifier doc says null is returned when no strategy applies and that React Native stops at the native tag. I am updating it to say null now comes only for a null view or a view with no ViewGroup parent. The "PATH_" prefix becomes one private constant shared by the builder, the resolver and both findElementView branches.

Nothing in the program's callers changes. CampaignManager still calls findElementView with the same arguments. For ids that are tags, nativeIDs, resource names or "CD_" values, it gets the same views as before. getViewIdentifier was already allowed to return null, so callers that handle null keep working, and they now get a string more often. Existing stored identifiers keep their meaning. The new form is purely additive.

The positional identifier is inherently sensitive to layout changes. If an app restructures a screen, old path ids may resolve to nothing, which is the right result, or to a different view of the same class in the same slot. That is why the path is the last resort, after every semantic strategy.

Tests should cover several cases. A round trip checks that for a view with no tag or id, getViewIdentifier's result, passed to findElementView with the decor view, returns the same instance. Same-class counting checks that inserting a plain View sibling before two TextViews leaves the second TextView's path as "...TextView:1". Scoping checks that a path resolving outside the given fragment root gives null. A hidden target gives null, while the resource id path's visibility behaviour stays as it is. Malformed ids such as "PATH_", "PATH_Foo", "PATH_Foo:x" and "PATH_Foo:9" all return null without throwing. On React Native, a view with a nativeID still gets the nativeID, and one without it gets a path that resolves back to it.

@@ -4,6 +4,8 @@
  * views by a string id. findElementView and getViewIdentifier use the same order. They try a
  * String tag first, then the native id tag on React Native, then a resource entry name, and
  * finally "CD_" plus the content description for bottom navigation and tab items. Fragment helpers
+ * When none of these applies, the view gets "PATH_" plus its position under the root view, which
+ * findElementView follows back down on both platforms. Fragment helpers
  * gather tracked fragments into screen rectangles that isOverlapped tests against. The rest posts
  * stamped events to the main thread, merges JSON and set maps, and styles and animates buttons.
  */
@@ -175,13 +177,16 @@
         if (id == null || activity == null || view == null) return null;
         DebugLog.log("Finding Element Id: " + id + " in function findTrackedView");
         try {
-            // On React Native, only the plain String tag and the native id tag are tried, and
-            // resource names and content descriptions are never consulted.
+            // On React Native, the plain String tag and the native id tag are tried, then a
+            // positional id is followed; resource names and content descriptions are never
+            // consulted.
             if (InsightsManager.getInstance().getPlatform() != null && InsightsManager.getInstance().getPlatform().equals("REACT_NATIVE")) {
                 View taggedView = view.findViewWithTag(id);
                 DebugLog.log("Found view with tag:" + taggedView);
                 if (taggedView != null) return taggedView;
-                return findViewByNativeTag(view, id);
+                View nativeTaggedView = findViewByNativeTag(view, id);
+                if (nativeTaggedView != null || !id.startsWith(PATH_PREFIX)) return nativeTaggedView;
+                return findPathViewWithin(view, id);
             }
             // On the native path, a String tag equal to the id wins over every other strategy.
             View targetView = view.findViewWithTag(id);
@@ -207,6 +212,12 @@
                 }
             }
 
+            // Positional ids come from getViewIdentifier's last fallback. They are resolved from
+            // the root view and never fall through to the resource lookup below.
+            if (id.startsWith(PATH_PREFIX)) {
+                return findPathViewWithin(view, id);
+            }
+
             // getIdentifier returns 0 when no id resource has this name, and the search below then
             // looks for a view whose id is 0.
             @SuppressLint("DiscouragedApi")
@@ -225,22 +236,8 @@
      * is still searched.
      */
     public static View findVisibleViewById(View parentView, int viewId) {
-        if (parentView.getId() == viewId) {
-            boolean visible = false;
-            try {
-                // Visibility comes from the accessibility node the view fills in. If that throws,
-                // visible stays false and this view is not returned.
-                AccessibilityNodeInfo nodeInfo = android.view.accessibility.AccessibilityNodeInfo.obtain();
-                parentView.onInitializeAccessibilityNodeInfo(nodeInfo);
-                visible = nodeInfo.isVisibleToUser();
-                nodeInfo.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (visible) {
-                return parentView;
-            }
+        if (parentView.getId() == viewId && isVisibleToUser(parentView)) {
+            return parentView;
         }
 
         if (parentView instanceof ViewGroup) {
@@ -258,6 +255,23 @@
     }
 
     /**
+     * Visibility comes from the accessibility node the view fills in. If that throws, it is
+     * logged and the view counts as not visible.
+     */
+    private static boolean isVisibleToUser(View view) {
+        boolean visible = false;
+        try {
+            AccessibilityNodeInfo nodeInfo = android.view.accessibility.AccessibilityNodeInfo.obtain();
+            view.onInitializeAccessibilityNodeInfo(nodeInfo);
+            visible = nodeInfo.isVisibleToUser();
+            nodeInfo.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return visible;
+    }
+
+    /**
      * Same traversal order as findVisibleViewById but with no visibility check, matching on the
      * native id tag instead of the view id.
      */
@@ -275,6 +289,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prefix of positional identifiers. The rest is a "/"-separated list of segments from the root
+     * view down, each made of the child's simple class name, ":" and its position among the
+     * siblings of that same class.
+     */
+    private static final String PATH_PREFIX = "PATH_";
+
+    /**
+     * Builds the positional identifier of view, relative to view.getRootView(). For example the
+     * second TextView inside the first LinearLayout under the root gives
+     * "PATH_LinearLayout:0/TextView:1". A view without a ViewGroup parent, or one its parent does
+     * not list as a child, gives null.
+     */
+    public static String getViewPath(View view) {
+        if (view == null) return null;
+        List<String> segments = new ArrayList<>();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int position = parent.indexOfChild(current);
+            if (position < 0) return null;
+            String className = current.getClass().getSimpleName();
+            int sameClassIndex = 0;
+            for (int i = 0; i < position; i++) {
+                if (parent.getChildAt(i).getClass().getSimpleName().equals(className)) {
+                    sameClassIndex++;
+                }
+            }
+            segments.add(0, className + ":" + sameClassIndex);
+            current = parent;
+        }
+        if (segments.isEmpty()) return null;
+
+        StringBuilder path = new StringBuilder(PATH_PREFIX);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) path.append('/');
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Follows a positional identifier from rootView down. Returns null when the id lacks the
+     * prefix, a segment is malformed, or a step has no child of that class at that position.
+     */
+    public static View findViewByPath(View rootView, String id) {
+        if (rootView == null || id == null || !id.startsWith(PATH_PREFIX) || id.length() <= PATH_PREFIX.length()) return null;
+        View current = rootView;
+        for (String segment : id.substring(PATH_PREFIX.length()).split("/")) {
+            int separator = segment.lastIndexOf(':');
+            if (separator < 0 || !(current instanceof ViewGroup)) return null;
+            String className = segment.substring(0, separator);
+            int targetIndex;
+            try {
+                targetIndex = Integer.parseInt(segment.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            ViewGroup parent = (ViewGroup) current;
+            View next = null;
+            int sameClassIndex = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!child.getClass().getSimpleName().equals(className)) continue;
+                if (sameClassIndex == targetIndex) {
+                    next = child;
+                    break;
+                }
+                sameClassIndex++;
+            }
+            if (next == null) return null;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a positional id from the root of view's window and returns the target only if it
+     * lies inside view's subtree and is visible to the user.
+     */
+    private static View findPathViewWithin(View view, String id) {
+        View target = findViewByPath(view.getRootView(), id);
+        if (target == null || !isWithin(target, view) || !isVisibleToUser(target)) return null;
+        return target;
+    }
+
+    // True when ancestor is candidate itself or one of its parents
+    private static boolean isWithin(View candidate, View ancestor) {
+        View current = candidate;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -330,9 +441,10 @@
     }
 
     /**
-     * Produces the id that findElementView resolves, in the same priority order, and returns null
-     * when no strategy applies. On React Native, the resource name and content description steps
-     * are never reached.
+     * Produces the id that findElementView resolves, in the same priority order. The last resort
+     * on both platforms is the positional id, so null comes only for a null view or one with no
+     * ViewGroup parent. On React Native, the resource name and content description steps are
+     * never reached.
      */
     public static String getViewIdentifier(View view) {
         if (view == null) return null;
@@ -340,7 +452,9 @@
             if (view.getTag() != null && view.getTag() instanceof String) {
                 return view.getTag().toString();
             }
-            return getNativeTag(view);
+            String nativeTag = getNativeTag(view);
+            if (nativeTag != null) return nativeTag;
+            return getViewPath(view);
         }
         if (view.getTag() != null && view.getTag() instanceof String) {
             return view.getTag().toString();
@@ -361,7 +475,9 @@
             if (view.getContentDescription() != null)
                 return "CD_" + view.getContentDescription().toString();
         }
-        return null;
+        // Anything still unnamed gets its position under the root view, which findElementView
+        // follows back down.
+        return getViewPath(view);
     }
 
     /**
